ReelPlayerViewModel holds a landscape and a portrait video layout, but says nothing about which one applies to a given viewport. Each consumer has to compare width and height itself, and two consumers can disagree about a square viewport. Creating a model that differs from the defaults only in its layouts also takes the full builder, while the aspect type already has a one-call shortcut.

Let the model answer which layout goes with a width and height, with square viewports counting as portrait. Also offer equally short ways to create a model from a layout pair, or from one layout for both orientations. Existing behaviour stays as it is.

The model stores landscapeVideoLayout and portraitVideoLayout as two public final fields, and nothing beside them says when each one applies. The names suggest the rule, but the rule itself is left to whoever reads the fields. A consumer with a measured viewport has to write its own comparison and then pick a field. That is a small amount of code, but it is a decision about this model's data, so it belongs with the model.

The obvious sizes cause no trouble. The boundary does: one consumer may write width > height and another width >= height, and both look right in review. For a 1080 by 1080 viewport the first takes the portrait layout and the second the landscape one, so two parts of the same player could position video differently. I want that tie settled once. I choose strictly wider for landscape and let everything else fall to portrait, and I write this on the fields as well as on the method so that someone reading a field directly meets the same rule.

The creation side has a matching gap. ofAspectViewType starts from builder(), replaces one stream and builds, so a caller who only cares about the aspect type needs a single call. A caller who only cares about the layouts has to take the builder, set two fields and call build() by hand. If that caller sets only one of them, the other orientation silently keeps its default, which is easy to miss until the device is rotated. A shortcut that asks for both layouts together removes that slip.

I follow the shape of ofAspectViewType for the new shortcut: take builder(), assign landscapeVideoLayout and portraitVideoLayout, return builder.build(). Starting from builder() means the aspect stream and the two optionals keep whatever defaults it supplies, and there is no second list of defaults to maintain. Calling the five-argument constructor directly would work too, but it would repeat those defaults here. For one layout in both orientations, ofVideoLayout passes the same object twice to ofVideoLayouts. Sharing the instance should be safe, since the model only keeps a reference, though whether ReelPlayerViewLayout is itself immutable still has to be checked.

For the query I take two ints rather than an orientation flag or a platform configuration object. A flag would push the comparison, and with it the square case, straight back to the caller. A configuration object would tie this plain value to a device-wide orientation, which need not match the area the player occupies, for example in a split window. Width and height are what the decision depends on, and only their order matters, so any unit works as long as both sides use the same one.

With a model whose layouts are A for landscape and B for portrait, the present code offers only the two fields, and a caller holding 1920 and 1080 must work out for itself that A is meant. With the new method, videoLayoutFor(1920, 1080) returns A and videoLayoutFor(1080, 1920) returns B. videoLayoutFor(1080, 1080) returns B because 1080 > 1080 is false. A view that has not been measured yet and reports 0 by 0 also gets B, which is a steady answer and a reasonable one to start from. I do not reject such sizes, since asking before measurement is an ordinary thing to do.

Two parameters of the same type can be swapped by accident. I keep landscape before portrait, the order of the field declarations and of the constructor parameters, and spell the names out in the signature. The class comment names ofAspectViewType as the shortcut, so it needs to mention the new ones and the query too. Nothing that exists changes its signature or result: the fields stay public, and ofAspectViewType is left alone.

A test should pin the strict comparison with one wide, one tall and one square size, checking that the exact layout instance comes back. It should also check that ofVideoLayouts puts each argument in its own field, and that ofVideoLayout gives the same instance for a wide and a tall viewport. Comparing the reducedPlayerSizeFactor and backgroundDrawable of such a model with those of builder().build() would confirm that the two optionals keep their defaults.

@@ -2,7 +2,8 @@
  * An immutable value for a reel player: an aspect-type stream, landscape and portrait layouts, and
  * two optional values. equals, hashCode and toString cover all five fields. builder() supplies a
  * default for every field, so callers override only what differs. ofAspectViewType is the shortcut
- * for changing just the aspect type.
+ * for changing just the aspect type, ofVideoLayouts and ofVideoLayout are the shortcuts for changing
+ * just the layouts. videoLayoutFor picks the layout that goes with a viewport size.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 public final class ReelPlayerViewModel {
     public final ObservableStream aspectViewType;
+    /** videoLayoutFor picks this one for a viewport that is wider than it is tall. */
     public final ReelPlayerViewLayout landscapeVideoLayout;
+    /** videoLayoutFor picks this one for every other viewport, square ones included. */
     public final ReelPlayerViewLayout portraitVideoLayout;
     public final Optional reducedPlayerSizeFactor;
     public final Optional backgroundDrawable;
@@ -23,6 +26,19 @@
         portraitVideoLayout = layout1;
         reducedPlayerSizeFactor = optional;
         backgroundDrawable = optional1;
+    }
+
+    /**
+     * Picks the layout for a viewport of the given size. Only a viewport that is strictly wider
+     * than it is tall counts as landscape, so a square or not yet measured (0 by 0) one gets the
+     * portrait layout. Any unit works as long as both arguments use the same one.
+     */
+    public final ReelPlayerViewLayout videoLayoutFor(int width, int height) {
+        if(width > height) {
+            return landscapeVideoLayout;
+        } else {
+            return portraitVideoLayout;
+        }
     }
 
     /**
@@ -48,6 +64,25 @@
         ReelPlayerViewModelBuilder builder = builder();
         builder.aspectViewType = ObservableStream.just(aspectviewtype);
         return builder.build();
+    }
+
+    /**
+     * Every other field keeps the builder() default, so the result differs from the defaults only
+     * in its two layouts. Both are required, so neither orientation is left on its default by
+     * accident.
+     */
+    public static ReelPlayerViewModel ofVideoLayouts(ReelPlayerViewLayout landscapeLayout, ReelPlayerViewLayout portraitLayout) {
+        ReelPlayerViewModelBuilder builder = builder();
+        builder.landscapeVideoLayout = landscapeLayout;
+        builder.portraitVideoLayout = portraitLayout;
+        return builder.build();
+    }
+
+    /**
+     * Like ofVideoLayouts, with the same layout instance used for both orientations.
+     */
+    public static ReelPlayerViewModel ofVideoLayout(ReelPlayerViewLayout layout) {
+        return ofVideoLayouts(layout, layout);
     }
 
     @Override
